A route snapshot shows only the line on an otherwise empty bitmap, and a centered map snapshot shows only tiles, so no thumbnail can show where a route runs. Please add `renderRouteOnMap(tcInfo, gPoints, config, maxZoom = 16)` to `MapSnapshotRenderer`. It should draw the whole route over the layer's cached tiles, centered, at the closest whole zoom level up to `maxZoom` that fits it. A route too large even for zoom 0 stays centered and may run past the edges. Uncached tiles show as background, and the shape setting applies as usual. `renderRoute` and `renderCentered` must keep their current output.

The renderer has two separate halves today. `renderTiles` paints cached tiles around a center and returns the bitmap, while `renderRoute` paints a path and returns another bitmap. `ThumbnailProvider` calls both `renderRoute` and `renderCentered`, but each call gives its own picture. Nothing in either result tells a caller how the pixels of one relate to the pixels of the other.

Laying one finished bitmap over the other in the caller would not work. `renderRoute` works at `scaleZoom` 18 with a `tileSize` of 256 and then multiplies by `scale`, the smaller of `scaleX` and `scaleY`, which can be any fraction. `renderTiles` draws tiles unscaled at a whole zoom level. The line and the tiles would agree only by accident, so the combination has to happen where the projection is known.

Suppose `pathAreaWidth` and `pathAreaHeight` are 134, and a route near the equator is 0.05 degrees wide and less tall than wide. With web mercator and 256 pixel tiles, it is about 9321 pixels wide at zoom 18, so `scale` is about 0.0144 and the line fills all 134 pixels. That scale matches no tile level. This is right for a bare route and must stay, but it is useless for placing tiles.

For the map case I turn the order round: first pick a zoom level, then fix `scale` at 1. The same route is about 146 pixels wide at zoom 12 and about 73 at zoom 11. The new `fitZoom` starts at `maxZoom`, rejects every level down to 12 and returns 11. The line ends up smaller than in the bare snapshot, about 73 pixels instead of 134, and that is the price of whole zoom levels.

The alternative is to keep the fractional scale and stretch the tiles to match. That fills the frame better, but it blurs the labels on raster tiles and needs a scaled drawing path that `drawTiles` does not have. Thumbnails are small, so readable tiles matter more to me than the last few pixels of fit.

I also prefer not to copy the body of `renderRoute` into a second public method. The simplification, overlay and markers probably ought to look identical with and without a map, and two copies would drift apart. So the existing body becomes the private `renderFittedRoute` with a nullable `layer`, and both public methods delegate to it. `renderRoute` passes null and 18, so `tileSize` falls back to 256, `scaleZoom` is 18, and `scale` goes through the same `min` expression as before.

The tile loop needs the same treatment. It computes `screenPositionX` and `screenPositionY` from a center and then uses only those two values, the layer and the zoom. I move the loop into `drawTiles`, which takes the two positions as arguments. `renderTiles` passes `origin.x - outWidth / 2f` and `origin.y - outHeight / 2f`, which are the same expressions it evaluates now, so a centered snapshot draws each tile in the same place.

For the route, the position of the output corner follows from `projectPoint`, which should compute pixel minus `minX`, times `scale`, plus offset and padding. With `scale` 1, output x 0 corresponds to `minX - mapOffsetX - paddingX`, and y works the same way. In the example `mapOffsetX` is about 30.6, and with a `paddingX` of 33 the left edge lies about 63.6 pixels west of `minX`. Tiles and line then share one coordinate system, apart from float rounding.

That rounding is why I set the default `maxZoom` to 16 and not to the 18 that `renderRoute` uses. Pixel coordinates are stored as floats. With 256 pixel tiles the world is 2^24 pixels wide at zoom 16, and up to that size a float is exact to one pixel. At zoom 18 the world is 2^26 pixels wide and the spacing grows to 4 pixels in its eastern half, which would show as a jagged line on an unscaled map. Callers who accept that can pass a larger value, and callers whose cache holds only coarse tiles can pass a smaller one.

Two sizes of route need care. A single point has zero `mapWidth` and `mapHeight`, and today that makes both scales infinite, so the fallback sets `scale` to 0. On a map it fits at any level, so `fitZoom` returns `maxZoom`, and the offsets place the point in the middle. At the other end, a route 300 degrees wide still measures about 213 pixels at zoom 0 and cannot fit into 134. `fitZoom` then returns 0.

For that oversized route the present offset conditions would be wrong. They center an axis only when its scaled size is smaller than the path area, so a 213 pixel route would start at the left padding and lose only its eastern end. With a layer I center it regardless, which gives a `mapOffsetX` of about -39.7 and cuts both sides equally. Without a layer the conditions decide exactly as they do now.

The background also has to change for the map case. `renderRoute` fills the canvas only when `config.enabled` is set, which leaves a bare route on a transparent bitmap otherwise. A map with uncached tiles would then have transparent holes, so a layer also triggers the fill with `config.color`, which is probably the same white that centered snapshots start from. `drawTiles` itself leaves missing tiles alone and does not fill anything, so both callers stay in charge of their background.

Both rendering paths end with the same `when (type)` block that crops circular output. I fold that into `applyShape`, so that the crop still runs exactly once, after everything is drawn. This matters because `cropToCircle` recycles the bitmap it receives. Cropping the tiles first and drawing the route afterwards would mean drawing over the border, and the old canvas would point at a recycled bitmap.

A test should render a route with an empty tile cache in the square shape and check that a corner pixel is opaque with `renderRouteOnMap` but still transparent with `renderRoute` and a config whose `enabled` is false. A second test should put a tile of one solid color in the cache, render a one-point route inside it, and check that the marker sits at the center with the tile color around it. A wide route should keep both end markers inside the output when some zoom level fits it. The existing `renderCentered` and `renderRoute` calls in `MapViewTest` should pass as they are. An empty point list remains unsuitable, because the markers need a first and a last point.

@@ -221,11 +221,25 @@
 
         val projection = tcInfo.projection ?: WebMercatorProjection()
 
+        val origin = FloatPoint()
+        projection.longLatToPixel(centerLon, centerLat, zoom, tcInfo.tileSize, origin)
+        drawTiles(canvas, tcInfo, origin.x - outWidth / 2f, origin.y - outHeight / 2f, zoom)
+
+        return applyShape(renderBitmap)
+    }
+
+    /**
+     * Draw the cached tiles of a layer. The screen position is the layer pixel at the top left
+     * corner of the output. Tiles that are not in the cache leave the canvas as it is.
+     */
+    private fun drawTiles(
+        canvas: Canvas,
+        tcInfo: TiledMapLayer,
+        screenPositionX: Float,
+        screenPositionY: Float,
+        zoom: Int
+    ) {
         val ts = tcInfo.tileSize
-        val origin = FloatPoint()
-        projection.longLatToPixel(centerLon, centerLat, zoom, ts, origin)
-        val screenPositionX = origin.x - outWidth / 2f
-        val screenPositionY = origin.y - outHeight / 2f
 
         // -ceil(-v) equals floor(v), also for negative values, where toLong() alone would truncate
         // toward zero.
@@ -252,17 +266,15 @@
                 }
             }
         }
-
-        when (type) {
-            // cropToCircle recycles renderBitmap and returns a new bitmap.
-            ShapeType.Circular -> return cropToCircle(renderBitmap)
-            else -> {
-                /* noop */
-            }
-
-        }
-
-        return renderBitmap
+    }
+
+    /** Bring the finished bitmap into the output shape; use only the returned bitmap afterwards. */
+    private fun applyShape(bitmap: Bitmap): Bitmap {
+        return when (type) {
+            // cropToCircle recycles the passed bitmap and returns a new bitmap.
+            ShapeType.Circular -> cropToCircle(bitmap)
+            else -> bitmap
+        }
     }
 
     /**
@@ -304,10 +316,55 @@
         config: RouteRenderConfig,
         proj: Projection = WebMercatorProjection()
     ): Bitmap {
-        // These values feed only the fit scale computed below, so they set the working pixel
-        // resolution, not the output size.
-        val scaleZoom = 18
-        val tileSize = 256
+        // Without a layer the zoom sets only the working pixel resolution, not the output size.
+        return renderFittedRoute(gPoints, config, proj, null, 18)
+    }
+
+    /**
+     * Render a route on top of the cached tiles of a layer, centered and at the largest zoom level
+     * that shows the whole route.
+     *
+     * @param tcInfo the layer that supplies the tiles and the projection
+     * @param gPoints the route-points
+     * @param config the render config
+     * @param maxZoom the largest zoom level to use; above 16 float pixel positions get coarser
+     * than one pixel.
+     */
+    fun renderRouteOnMap(
+        tcInfo: TiledMapLayer,
+        gPoints: List<GeoPoint2>,
+        config: RouteRenderConfig,
+        maxZoom: Int = 16
+    ): Bitmap {
+        val projection = tcInfo.projection ?: WebMercatorProjection()
+        return renderFittedRoute(gPoints, config, projection, tcInfo, maxZoom)
+    }
+
+    /** Find the largest zoom level at which the box fits the area; 0 if there is none. */
+    private fun fitZoom(
+        proj: Projection, bbox: BoundingBox, maxZoom: Int, tileSize: Int, areaWidth: Float, areaHeight: Float
+    ): Int {
+        val northWest = FloatPoint()
+        val southEast = FloatPoint()
+        for (zoom in maxZoom downTo 1) {
+            proj.longLatToPixel(bbox.west, bbox.north, zoom, tileSize, northWest)
+            proj.longLatToPixel(bbox.east, bbox.south, zoom, tileSize, southEast)
+            if (southEast.x - northWest.x <= areaWidth && southEast.y - northWest.y <= areaHeight) {
+                return zoom
+            }
+        }
+        return 0
+    }
+
+    /** Render a route, over the tiles of [layer] if there is one, else scaled to fill the output. */
+    private fun renderFittedRoute(
+        gPoints: List<GeoPoint2>,
+        config: RouteRenderConfig,
+        proj: Projection,
+        layer: TiledMapLayer?,
+        maxZoom: Int
+    ): Bitmap {
+        val tileSize = layer?.tileSize ?: 256
 
         val imageWidth = outWidth.toFloat()
         val imageHeight = outHeight.toFloat()
@@ -337,12 +394,15 @@
         var renderBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(renderBitmap)
 
-        if (config.enabled) {
+        // A map always gets the background, so tiles that are not in the cache show as white.
+        if (config.enabled || layer != null) {
             canvas.drawColor(config.color)
         }
 
         val bbox = BoundingBox.FACTORY.fromPoints(gPoints)
         val origin = FloatPoint()
+        val scaleZoom =
+            if (layer != null) fitZoom(proj, bbox, maxZoom, tileSize, pathAreaWidth, pathAreaHeight) else maxZoom
 
         var mapOffsetX = 0f
         var mapOffsetY = 0f
@@ -365,15 +425,22 @@
         val scaleY = pathAreaHeight / mapHeight
         // One scale for both axes keeps the aspect ratio. The axis with spare room is centered
         // through the offsets below.
-        val scale = min(scaleX, scaleY).let { if (it.isFinite()) it else 0f }
+        // Tiles are drawn unscaled, so on a map the zoom level alone decides the size.
+        val scale = if (layer != null) 1f else min(scaleX, scaleY).let { if (it.isFinite()) it else 0f }
 
         val scaledMapWidth = mapWidth * scale
         val scaledMapHeight = mapHeight * scale
-        if (scaledMapWidth < pathAreaWidth) {
+        // On a map even a route that is too large for zoom 0 is centered.
+        if (layer != null || scaledMapWidth < pathAreaWidth) {
             mapOffsetX = pathCenterX - (scaledMapWidth / 2f)
         }
-        if (scaledMapHeight < pathAreaHeight) {
+        if (layer != null || scaledMapHeight < pathAreaHeight) {
             mapOffsetY = pathCenterY - (scaledMapHeight / 2f)
+        }
+
+        if (layer != null) {
+            // The layer pixel that projectPoint maps to the output position (0, 0).
+            drawTiles(canvas, layer, minX - mapOffsetX - paddingX, minY - mapOffsetY - paddingY, scaleZoom)
         }
 
         val projectedPoint = PointF()
@@ -422,16 +489,7 @@
             canvas.drawCircle(endPoint.x, endPoint.y, endpointMarkerRadius, config.markerPaint)
         }
 
-        when (type) {
-            ShapeType.Circular -> return cropToCircle(renderBitmap)
-            else -> {
-                /* noop */
-            }
-
-        }
-
-
-        return renderBitmap
+        return applyShape(renderBitmap)
     }
 
     /**
